The personal-center header does not stay in step with the account. A successful background user-info refresh redraws the avatar, level text and gender, but never the VIP icon. A level gained on the server keeps showing the old icon, or none, until the screen is resumed. Returning from another screen redraws only the VIP icon. The reply is also posted without checking that the screen is still showing.

Wanted: every path that refreshes the header redraws all of it from the current account. Nothing should be drawn once the fragment has left its activity.

The header of this screen is drawn from ExamApplication's shared AccountInfo in three separate places, and each draws a different subset. initData draws the avatar, the VIP icon, the level text through refreshUserMsg and the gender icon. setData is posted after a successful server reply and also runs on a RESULT_OK return from the profile screen. It draws the level text, the gender icon and the avatar, but has no VIP-icon logic at all. onResume repeats only the VIP-icon block from initData. That duplicated block is the only thing that handles the icon after the first draw.

The cause is that the drawing was never collected in one place. The VIP branch appears in initData and onResume but is missing from setData. The symptom follows directly. Say the cached account has VipLevel 0 when the fragment is created, so initData sets mLevelImageView to GONE. GetUserInfoRunnable then downloads the user info, and UserInfoParser.parser probably updates the shared account to VipLevel 3. setData runs on the UI thread and refreshes the text, gender and avatar, but the icon stays GONE. The user sees the new level group in tv_grade next to no VIP badge until something triggers onResume.

The reverse also happens. A user comes back from a screen that changed the avatar or gender without going through the PERSON_INFO request. onResume then refreshes only the VIP icon, and everything else shows stale data until the fragment is rebuilt.

My plan is to make setData the single routine that draws the whole header: avatar, VIP icon, level text (which also sets the XN entry's visibility inside refreshUserMsg) and gender icon. The VIP branch moves into a small private helper that takes the AccountInfo. initData, onResume, the server-reply path and the profile-edit result then all end up drawing the same thing. initData keeps its order: draw first from the cached account, then start GetUserInfoRunnable, then setNotifyTag. onResume calls setData in place of its copied branch.

The code suggests another option: leave onResume alone and copy the VIP branch a third time into setData. I am not doing that. It would fix the one visible symptom, but it would leave three copies of the same rule and keep onResume drawing only part of the header. The next field added to the header would hit the same gap.

A second option is to fold setNotifyTag into setData as well. I am keeping the badge separate. onStart already calls setNotifyTag, and initData calls it once. setNotifyTag also pushes the launcher badge count through BadgeUtil. Running that on every resume and every server reply would change how often the launcher badge is written, and this task is about the header views, not the badge.

setData now needs a guard. The old onResume skipped its work when mLevelImageView was null, and onResume will now go through setData. So setData returns early when the views are not bound, and it checks the same field the old code checked. This also covers the server-reply and activity-result paths, which would previously have thrown on unbound views.

The background refresh has a separate weakness that belongs to the same refresh path. GetUserInfoRunnable checks isAdded only before the download starts. The download can outlast the fragment's attachment, yet the runnable still posts setData through mainActity. It also posts through mainActity at all, and that field stays null when the package name matches neither of the two names checked in onActivityCreated. The resulting NullPointerException is swallowed by the catch block, so a host outside those two names never sees the refreshed header.

To fix this, I take the activity from getActivity() once the reply is in. If there is no activity, I post nothing. Inside the posted runnable I check isAdded again before calling setData, so a fragment detached between posting and running is not drawn into. The log line, the parser call and the catch-and-print behaviour stay as they are.

Comments have to follow. The class description should say that onResume also redraws through setData. The initData comment about order and the note that the views change again "only if the server reply parses" both become inaccurate, since onResume now redraws too, so I reword them. The onActivityResult comment says cancelled returns and other request codes are ignored. That is still true of that method, but the header is now redrawn on any return by onResume, so the comment should say so. refreshUserMsg's comment names onCreateView and initData as its callers; it will now be onCreateView and setData.

There are ordering effects to check. Inside setData the avatar, VIP icon, level text and gender icon become independent steps in a fixed order. The old initData order matches it; the old setData drew the text first and the avatar last. The views do not depend on each other, so the order is not visible. On first display the header is now drawn in initData and again in onResume, which runs after onActivityCreated. The second draw is a repeat with the same values. The image loader is asked for the same URL into the same view, which it probably serves from its cache. The profile-edit return now draws twice as well: once in onActivityResult and again in the onResume that follows. That is harmless, and I keep the onActivityResult call so the title update right after it still runs against a refreshed header.

I am deliberately not touching the cast of mainActity to HomeActivity in onActivityResult, the click routing, or the two package names that select the host type. Those are separate concerns. getVIPLevelIcon keeps its behaviour. For level 3 it still looks up drawable "vip_3", and for a null context it still returns 0.

Tracing the example again under the new code: the cached VipLevel is 0, so setData in initData hides the icon. The reply then raises it to 3, and the posted setData makes the icon VISIBLE with "vip_3" at the same moment that tv_grade changes. For a cancelled return from the profile screen, onActivityResult still does nothing itself, but onResume redraws the avatar, icon, level text and gender from whatever the shared account holds. Before, only the icon would have been touched.

A test should pin down three things. First, after a successful parse that raises VipLevel from 0 to a nonzero value, the VIP icon is visible and shows the matching drawable, not just the updated level text. Second, a resume redraws the avatar, level text and gender, not only the icon. Third, when the fragment is detached while the download is running, setData is never reached and no view is touched. It is also worth checking that a host whose package name matches neither checked name still gets the refreshed header once the reply parses.

@@ -2,9 +2,10 @@
  * Builds and drives the personal-center screen: it shows the account's avatar, VIP icon, level
  * text, gender icon and notification count, and routes taps to other screens. Views are bound in
  * onCreateView, then onActivityCreated picks the host activity, creates the permission checker and
- * calls initData. initData fills the views from ExamApplication's shared AccountInfo and starts
- * GetUserInfoRunnable on a background task. If that runnable's parsed reply succeeds, it posts
- * setData to the UI thread to redraw from the refreshed account. Most taps first go through
+ * calls initData. initData draws the header through setData from ExamApplication's shared
+ * AccountInfo and starts GetUserInfoRunnable on a background task. If that runnable's parsed reply
+ * succeeds, it posts setData to the UI thread to redraw from the refreshed account; onResume also
+ * redraws the whole header through setData on every return. Most taps first go through
  * TouristManager, whose callback starts the target screen.
  */
 package com.solvito.tiku.newstyle;
@@ -151,28 +152,14 @@
     private PermissionsChecker mChecker;
     private TextView mBtnNotifyNumber; 
     /**
-     * Order matters: the view fills come first, then the network refresh, whose result may
-     * overwrite them later through setData.
+     * Order matters: the header is drawn first from the cached account, then the network refresh
+     * starts, whose result may redraw it later through setData.
      */
     private void initData() {
-    	AccountInfo mAccoutInfo = ExamApplication.getAccountInfo();
-    	// The image loader fetches picUrl into the avatar view using Utils.optionNewHead.
-    	ExamApplication.imageLoader.displayImage(mAccoutInfo.picUrl, mCircleImageView,Utils.optionNewHead); //头像
-    	
-    	if(ExamApplication.getAccountInfo().VipLevel == 0){ //等级
-    		mLevelImageView.setVisibility(View.GONE);
-    	}else{
-    		mLevelImageView.setVisibility(View.VISIBLE);
-    		// The level number becomes part of a resource name; for VipLevel 3 the lookup is for
-    		// drawable "vip_3".
-    		mLevelImageView.setImageResource(getVIPLevelIcon(getActivity(),""+ExamApplication.getAccountInfo().VipLevel));
-    	}
-	
-		refreshUserMsg(); //我的等级
-		mSex.setImageRes(mAccoutInfo.userGender==0?R.attr.new_mine_tv_grade_mm:R.attr.new_mine_tv_grade_gg);
+    	setData();
 		
-		// Runs off the UI thread; the views change again only if the server reply parses
-		// successfully.
+		// Runs off the UI thread; the header is redrawn from its result only if the server reply
+		// parses successfully.
 		Utils.executeTask(new GetUserInfoRunnable());
 		//消息通知数目
 		setNotifyTag();
@@ -194,16 +181,9 @@
     public void onResume(){
     	super.onResume();
     	Log.e("======aaaa","======aaaa");
-     	// Repeats the VIP-icon logic from initData so a level changed on another screen shows on
-     	// return; the null check skips it when the views are not bound.
-     	if(mLevelImageView!=null){
-    		if(ExamApplication.getAccountInfo().VipLevel == 0){ //等级
-    			mLevelImageView.setVisibility(View.GONE);
-    		}else{
-    			mLevelImageView.setVisibility(View.VISIBLE);
-    			mLevelImageView.setImageResource(getVIPLevelIcon(getActivity(),""+ExamApplication.getAccountInfo().VipLevel));
-    		}
-    	}
+     	// Redraws the whole header, not only the VIP icon, so an avatar, level or gender changed on
+     	// another screen shows on return; setData skips it when the views are not bound.
+     	setData();
     }
     
     /**
@@ -234,15 +214,37 @@
 	
 	/**
 	 * 设置信息
+	 * Redraws the whole header from ExamApplication's shared AccountInfo: avatar, VIP icon, level
+	 * text (with the XN entry) and gender icon. initData, onResume, the profile-edit result and a
+	 * successful GetUserInfoRunnable reply all come through here, so none of them leaves part of
+	 * the header stale. Does nothing while the views are not bound.
 	 */
 	private void setData(){
+		if(mLevelImageView == null){
+			return;
+		}
 		
 		AccountInfo mAccoutInfo = ExamApplication.getAccountInfo();
 		
-		refreshUserMsg();
+		// The image loader fetches picUrl into the avatar view using Utils.optionNewHead.
+		ExamApplication.imageLoader.displayImage(mAccoutInfo.picUrl, mCircleImageView,Utils.optionNewHead); //头像
+		showVipLevel(mAccoutInfo); //等级
+		refreshUserMsg(); //我的等级
 		mSex.setImageRes(mAccoutInfo.userGender==0?R.attr.new_mine_tv_grade_mm:R.attr.new_mine_tv_grade_gg);
-		
-		ExamApplication.imageLoader.displayImage(mAccoutInfo.picUrl, mCircleImageView,Utils.optionNewHead); //头像
+	}
+	
+	/**
+	 * Hides the VIP icon when VipLevel is 0; otherwise shows it with the drawable for that level.
+	 */
+	private void showVipLevel(AccountInfo mAccoutInfo){
+		if(mAccoutInfo.VipLevel == 0){
+			mLevelImageView.setVisibility(View.GONE);
+		}else{
+			mLevelImageView.setVisibility(View.VISIBLE);
+			// The level number becomes part of a resource name; for VipLevel 3 the lookup is for
+			// drawable "vip_3".
+			mLevelImageView.setImageResource(getVIPLevelIcon(getActivity(),""+mAccoutInfo.VipLevel));
+		}
 	}
 
 	/**
@@ -272,12 +274,21 @@
 	                ret = UserInfoParser.parser(httpDownload.getContent());
 
 	                if (ret) {
-	                	// Posted through the host activity because setData touches views, which
-	                	// must happen on the main thread.
-	                	mainActity.runOnUiThread(new Runnable() {
+	                	// Posted through the activity hosting the fragment once the reply is in,
+	                	// because setData touches views, which must happen on the main thread. The
+	                	// download may outlast the attachment checked above, and mainActity stays
+	                	// null for hosts outside the two checked package names.
+	                	Activity host = getActivity();
+	                	if (host == null) {
+	                		return;
+	                	}
+	                	host.runOnUiThread(new Runnable() {
 	                        @Override
 	                        public void run() {
-	                        	setData();
+	                        	// The fragment may have been detached between posting and running.
+	                        	if(isAdded()){
+	                        		setData();
+	                        	}
 	                        }
 	                    });
 	                }
@@ -511,8 +522,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the profile screen refreshes the header; cancelled returns
-        // and other request codes are ignored.
+        // Only a RESULT_OK return from the profile screen refreshes the header here; cancelled
+        // returns and other request codes are ignored by this method, though onResume still
+        // redraws the header after any return.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PERSON_INFO) {
             	setData();
@@ -530,7 +542,7 @@
      */
     public void refreshUserMsg() {
     	
-		// Uses bound views, so it may run only after onCreateView; both onCreateView and initData
+		// Uses bound views, so it may run only after onCreateView; both onCreateView and setData
 		// call it.
 		if (ExamApplication.getAccountInfo().isTourist) {
 			//游客，未登录
